The start-screen harness can type into fields and tap views, but it has no way to press the back button. A run cannot close a dialog, leave a screen it opened, or check what the app does on back (an unsaved-changes prompt, a closing drawer or search). Writing "back" as a step today just searches for a view with that text and fails with a NullPointerException after about five seconds. The steps should accept a back press that behaves like the real button. It should go to a showing dialog first, and otherwise to the top screen. Afterwards the run should continue on whatever screen is then on top, just as it does after a tap.

Today a step is one of two things. If it contains "=", the part before the first "=" is an id name (or empty, meaning the first text field), and the rest is typed into that view. Otherwise the step names an id or a view's text, and run() taps the matching view. After a tap, run() loops for up to 50 rounds of 100 ms. Each round starts any service the app queued and checks whether the screen started another activity, which it hands to follow(). If the screen is finishing once the loop is done and more than one screen is open, it pops the top controller off SCREENS. No step reaches the system back button, so every exit from a screen has to come from a view that the app itself offers.

That gap matters for exactly the screens this harness is meant to look at. Many screens only react on back: they discard or save a draft, close an open drawer or search view, or pop a fragment. A dialog shown over a screen usually has no "cancel" text to tap, only the back gesture. Writing such a step today fails in an unhelpful way. For start.steps="Settings|<back>", the second step has no "=", so name is "<back>". getIdentifier returns 0 for that name, and find() walks the tree for a TextView whose text equals "<back>". Nothing matches, so view is still null after about 4.9 s of retries, and view.isClickable() throws a NullPointerException that ends the run.

I want a step token that cannot collide with a real id or a label. Resource ids cannot contain angle brackets, and a label reading exactly "<back>" is very unlikely, so "<back>" works. It also contains neither "|" nor "=", so it survives the split on the bar and is never treated as typing. I keep the token in a constant named BACK next to SCREENS so the check and the documentation agree. Plain "back" would be nicer to type, but it could well be an id in the app, and the lookup by id has to stay exactly as it is for existing step strings.

What the press goes to should copy a device. When a dialog is showing, the dialog gets the back key, not the activity under it. The tap path already finds the dialog through ShadowDialog.getLatestDialog() together with isShowing(), so I use the same test. If a dialog is showing, I call dialog.onBackPressed(). That cancels it only if it is cancelable, which Dialog decides for itself. Otherwise I call activity.onBackPressed(). On a ComponentActivity this runs the registered back callbacks first (drawer, search, fragment back stack) and only then finishes the activity. I prefer this to faking a KEYCODE_BACK key event through the decor view, which would need extra imports and depends on focus and on how the window dispatches keys under Robolectric. The direct call is the documented entry point and is what a key press ends up calling anyway. I also idle the main looper before pressing, so a dialog that is still being shown or a pending layout is settled first, as the retry loop does for taps.

After the press, the run has to wait in the same way a tap does. A back press can finish the screen, or start another activity (for example, a "discard changes?" flow that opens a new screen), or start a service (a draft saved through a service). The existing loop handles all three. Copying it into a second place would leave two versions to keep in step, so I move the waiting loop and the pop that follows it into a private helper, settle(Activity). Both the tap branch and the back branch call it. Its body is the current loop and pop, unchanged in behaviour: the same 50 rounds, the same 100 ms sleep, the same service start with flags 0 and start id 1, the same follow() of a started activity, and the same rule of popping only the top and never the last screen.

Moving the loop changes one detail of how run() keeps track of the screen. Today the loop reassigns run()'s local activity when follow() opens a new screen. Inside the helper, that reassignment is local to the helper. This is harmless: every step begins by reading activity = SCREENS.peek().get(), and run() returns SCREENS.peek().get() at the end. Neither relies on the local variable carried over from the previous step. The helper can therefore return nothing, and I reword the comment inside it that said activity names the screen "for the next step", because after the move that comment would be false.

With the new lines, the same start.steps="Settings|<back>" works like this. The first step taps Settings, and settle() follows the activity it started and pushes it. The second step matches BACK, finds no showing dialog, and calls onBackPressed on the settings screen, which finishes it. In settle(), the loop condition !activity.isFinishing() is already false, so no round runs and there is no wait. The screen is finishing and SCREENS has two entries, so the top is popped. The final print and screenshot then show the first screen again, as a device would.

A second example: start.steps="Delete|<back>", where Delete shows a confirmation dialog. After the tap, settle() runs its full 50 rounds because the screen neither finishes nor starts anything, which is the same as today. The back step sees the dialog showing and cancels it. The activity is not finishing, so settle() again waits its rounds, nothing is popped, and the screen prints without the dialog. The wait after a back press that closes nothing is the same five seconds a tap that opens nothing already costs. I accept that rather than guess at a shorter timeout that might miss a slow finish.

There are edge cases. Pressing back on the only screen finishes it, but the size check still keeps it in SCREENS. The final line then prints the class with " (finished)", which is the existing marker and tells the user the app would have closed. If the app's back callback starts an activity instead of finishing, follow() pushes it, and later steps act on it through the peek at the top of the next iteration. A dialog that is showing but not cancelable ignores the press, and the screen under it is not touched, which again matches a device. Several "<back>" steps in a row each peek the current top, so "<back>|<back>" walks down two screens.

No other part of run() needs to change. The lookup loop, find(), typing, and the walk up to a clickable parent or the AdapterView row all stay as they are, and no existing step string is read differently. The only string that changes meaning is exactly "<back>". Its old behaviour was a NullPointerException unless some view's text was exactly "<back>", so only a tap on such a view is lost. The then.* run gets the feature as well, since it goes through the same run().

The documentation has to follow. The file header says that run() pops a finished screen, which becomes settle(), and it should mention the back step. The class Javadoc lists what the steps can do. The comment in run() that describes the step syntax gains the back form and the fact that it waits like a tap. I keep the wording in the file's style: short sentences naming the properties and the behaviour a user relies on.

To pin this down, a run with start.steps that opens a second screen and then "<back>" should end on the first screen's class name without the finished marker. A run with only "<back>" on the launcher screen should print that screen with " (finished)". A step that shows a dialog followed by "<back>" should print a tree without the dialog's window and leave the screen unchanged. Existing step strings such as "title=Hi|Save" should give the same output as before, which shows that moving the wait into the helper kept its behaviour.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric from system properties and reports what ends up on screen.
  * start() runs the start.* intent, and then the then.* one if given, each through run(). run()
  * builds the intent with intent(), opens it and any chain of activities with follow(), and then
- * plays the steps. SCREENS is the stack of open activity controllers that all of these share:
- * follow() pushes, run() pops a screen that finished, and the top is the screen each step acts on.
+ * plays the steps: typing, taps, and the <back> step, which presses the back button on a showing
+ * dialog or else on the top screen. After a tap or a back press settle() waits for the screen to
+ * close or open another. SCREENS is the stack of open activity controllers that all of these
+ * share: follow() pushes, settle() pops a screen that finished, and the top is the screen each
+ * step acts on.
  * At the end the top screen's decor view is printed by print() and drawn into a PNG.
  */
 package eu.raldara.infinityforlemmy;
@@ -43,8 +46,9 @@
  * Plays the host's part: starts the app's launcher, or the activity an intent given with -D
  * properties resolves to (start.class, start.action, start.type, start.data, start.text,
  * start.stream, start.extras=key=value;key=value), follows the activities it starts, takes the
- * steps of start.steps on the screen, then does the same for then.* if given, prints the screen's
- * view tree and saves a screenshot to target/screen.png.
+ * steps of start.steps on the screen (typing, taps, and <back> for the back button), then does the
+ * same for then.* if given, prints the screen's view tree and saves a screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,12 @@
      * the top before each step, since a tap may have pushed or popped one.
      */
     private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    /**
+     * The step that presses the back button; angle brackets cannot occur in an id name, so it
+     * never shadows a view's id.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -92,7 +102,8 @@
         // Steps, separated by |: id=text types into the view (=text into a dialog's or the
         // screen's first text field), a bare id or a view's text taps it (toolbar items and list
         // rows too); a tap waits up to 5 s for the screen to close or open another, running the
-        // services it starts, and the steps after it go to the screen it opened.
+        // services it starts, and the steps after it go to the screen it opened. <back> presses
+        // the back button and then waits the same way.
         for (String step : System.getProperty(prefix + "steps", "").split("\\|")) {
             // split takes a regex, hence the escaped bar; an unset property gives one empty
             // string, which is skipped. Example: "title=Hi|Save" gives the steps "title=Hi" and
@@ -102,6 +113,20 @@
             }
             // A screen recreated (as after a theme change) is a new object.
             activity = SCREENS.peek().get();
+            // A showing dialog takes the back press first, as on a device, and cancels if it is
+            // cancelable; otherwise the screen's own handling runs, which may close a drawer or a
+            // search, pop a fragment or finish the screen.
+            if (step.equals(BACK)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle(activity);
+                continue;
+            }
             // The part before the first = serves both as an id name and, for a bare step, as the
             // text to look for.
             String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
@@ -137,36 +162,45 @@
             } else {
                 view.performClick();
             }
-            // Each round starts a service the app asked for, if any, by building it and delivering
-            // one start command (flags 0, start id 1), then looks for an activity the screen
-            // started.
-            for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                if (service != null) {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-                }
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity takes the intent off the queue, so each started activity
-                // is followed once.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    // follow() pushes the new screens, and activity now names the top one for the
-                    // isFinishing check below and for the next step.
-                    activity = follow(next);
-                    break;
-                }
-            }
-            // A screen that closed uncovers the one under it.
-            if (activity.isFinishing() && SCREENS.size() > 1) {
-                // Only the top is popped and never the last one, so SCREENS.peek() in the next
-                // step and at the end always has a screen.
-                SCREENS.pop();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(activity);
         }
         return SCREENS.peek().get();
+    }
+
+    /**
+     * Waits up to 5 s after a tap or a back press on the given screen for it to close or open
+     * another, running the services it starts, and pops it from SCREENS if it closed. The next
+     * step reads its screen from the top of SCREENS again.
+     */
+    private static void settle(Activity activity) throws Exception {
+        // Each round starts a service the app asked for, if any, by building it and delivering
+        // one start command (flags 0, start id 1), then looks for an activity the screen
+        // started.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service != null) {
+                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity takes the intent off the queue, so each started activity
+            // is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // follow() pushes the new screens, and activity now names the top one for the
+                // isFinishing check below.
+                activity = follow(next);
+                break;
+            }
+        }
+        // A screen that closed uncovers the one under it.
+        if (activity.isFinishing() && SCREENS.size() > 1) {
+            // Only the top is popped and never the last one, so SCREENS.peek() in the next
+            // step and at the end always has a screen.
+            SCREENS.pop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Starts the intent's activity and the ones it starts in turn; the last is on screen.
